A mini block is a small, ordered set of apps, but it offers no way to change that set one app at a time. Every caller that adds, drops or reorders an app has to copy the list by hand and rebuild the block through the bitmask copy. That copy also quietly resets the page's labels flag to its default. We want to append an app without duplicating it, remove one, replace one, or move one to another position. Each of these should give a new block whose first-app icon matches its apps and which keeps the labels flag.

A MiniBlock carries a title, a raw List of apps, an IconSize and a GridType, plus three fields the page list reads and the serializer never writes: enabled, item and target. The list-taking constructor is the only place item is worked out, as the first element of apps cast to AppIcon, or null when the list is empty. Any new block built from a list therefore gets a matching item. Nothing in the class changes the apps of an existing block except direct assignment to the public field.

The program probably edits the app set in more than one place. BlockEditing and PointOps both pass a freshly built list to a copy method with mask 13. Mask 13 keeps the title, the icon size and the layout and takes only the apps. So each of those callers has to make its own mutable copy of the list and apply its change to that copy. Then it goes through the bitmask copy. That works, but it scatters list arithmetic across the program, and the mask is easy to get wrong.

There is also a quieter cost. copy$default builds its result with the four-argument constructor and never touches enabled. The new block therefore starts with enabled at its field default of true, whatever the original had. For a block whose labels were switched off, an app edit made through copy$default gives a block that claims labels are on. The block stays that way until the page list sets the flag again through the other copy overload, which is the one that takes enabled with mask 11.

I want the block itself to answer the common edits. withApp appends an app. withoutApp drops the app at an index. withAppAt puts an app at an index in place of what is there. withAppMoved takes the app at one index to another. Each works on an ArrayList copy of apps, so the current block and whatever list it was given are never changed. Each then goes through one private helper, withApps. That helper calls the four-argument constructor with the block's own title, iconSize and layout and then carries enabled across. Going through the constructor means item is worked out again for the new list, just as it is today. target needs nothing, since it stays null for every mini block. These are instance methods with new names, so the existing static copy overloads and their masks stay exactly as they are. Every current caller, including the mask-13 and mask-7 ones, still compiles and gets what it gets today.

I considered adding another mask bit or another static copy overload instead. That would repeat the weakness I want to avoid, because the caller would still have to build the list. Mutating apps in place and recomputing item on the spot would also be wrong here. The block is compared by value in equals, and the page list keeps blocks around. Changing one under it would break both of those.

A mini block is meant to show a few distinct apps, so withApp returns the block itself when apps already contains the app. That avoids a second identical icon in a row. withAppAt follows the same rule. After setting the app at the index, it walks the copy backwards and removes any other occurrence of that app, so replacing an app with one already in the block ends with a single copy of that app, which sits one place before the requested slot when the dropped copy came before it. Walking backwards keeps the indexes of the entries still to be checked valid while removing. Equality here is whatever AppIcon's equals is, which is also what the existing equals of MiniBlock relies on through the apps list.

Indexes are not checked by hand. The ArrayList calls throw IndexOutOfBoundsException for a bad index, which is the plain contract of the list and what callers would expect. withAppMoved deserves care. After remove(from) the copy has one element fewer, so add(to, …) accepts a to from zero up to the old size minus one. That is exactly the range of indexes the block had, so both indexes must name existing positions. Moving an app to its own index gives a block equal to the original. Removing the last app leaves an empty list, and the constructor then sets item to null, the same state a block built with no apps has.

Take a block with apps [A, B, C] and labels off. Today, moving C to the front means building [C, A, B] outside and calling copy$default with mask 13. That yields apps [C, A, B] and item C, but enabled is true. With the new lines, withAppMoved(2, 0) removes C to get [A, B] and inserts it at 0 to get [C, A, B]. item becomes C and enabled stays false. Another case is withApp(B) on the same block. Today a caller appending by hand would get [A, B, C, B]. Now the block itself comes back unchanged, so the result is equal to it and is the same instance.

The class comment and the comment on the page-list fields need to say that these edits exist and that item follows the first app of every new block they give. The comment on copy$default still holds as it is. The change needs one import, java.util.ArrayList, beside the existing List and Objects imports. Raw List is kept to match the rest of the file.

Tests should pin down several things. Appending to an empty block gives one app and item set to it. Appending a present app returns the same instance. Removing the only app gives empty apps and a null item. Replacing with an app held elsewhere leaves a single copy of it. Moving from 2 to 0 gives the order above with item updated. enabled must survive every edit, and the original block's apps must be untouched afterwards. A bad index should raise IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Block content of mini icons: a title, a few apps drawn small, their icon size and how they are
  * laid out. Saved by MiniSerializer under the serial name "mini", which leaves out each field at
- * its default ("Мини-значки", no apps, SMALL, ROW).
+ * its default ("Мини-значки", no apps, SMALL, ROW). Apps can be added, removed, replaced or moved
+ * one at a time; each such edit gives a new block and leaves this one and its list as they are.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +19,10 @@
     public GridType layout;
     /**
      * Read by the page list and not saved: enabled, whether the apps show their labels (set from
-     * the page's labels flags); item, the block's first app (null without apps), whose icon the
-     * page keeps ready; target, what the block opens instead of its app, which no mini block has.
+     * the page's labels flags), which the app edits carry over; item, the block's first app (null
+     * without apps), worked out for every new block, including those the app edits give, whose
+     * icon the page keeps ready; target, what the block opens instead of its app, which no mini
+     * block has.
      */
     public boolean enabled = true;
     public AppIcon item;
@@ -34,6 +38,48 @@
         this.iconSize = iconSize;
         this.layout = layout;
         this.item = apps.isEmpty() ? null : (AppIcon) apps.get(0);
+    }
+
+    /** The block with app added after its apps; a block that already holds app is returned as it is. */
+    public MiniBlock withApp(AppIcon app) {
+        app.getClass();
+        if (apps.contains(app)) {
+            return this;
+        }
+        List changed = new ArrayList(apps);
+        changed.add(app);
+        return withApps(changed);
+    }
+
+    /** The block without the app at index, which must name one of its apps. */
+    public MiniBlock withoutApp(int index) {
+        List changed = new ArrayList(apps);
+        changed.remove(index);
+        return withApps(changed);
+    }
+
+    /**
+     * The block with app at index in place of the app there; any other place that holds app is
+     * dropped, so the block keeps a single copy of it.
+     */
+    public MiniBlock withAppAt(int index, AppIcon app) {
+        app.getClass();
+        List changed = new ArrayList(apps);
+        changed.set(index, app);
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            if (i != index && app.equals(changed.get(i))) {
+                changed.remove(i);
+            }
+        }
+        return withApps(changed);
+    }
+
+    /** The block with the app at from moved to to; both must name one of its apps. */
+    public MiniBlock withAppMoved(int from, int to) {
+        List changed = new ArrayList(apps);
+        Object app = changed.remove(from);
+        changed.add(to, app);
+        return withApps(changed);
     }
 
     /**
@@ -68,6 +114,13 @@
         return copy$default(block, title, apps, iconSize, layout, mask);
     }
 
+    /** A block like this one with the given apps, keeping enabled; item follows the new first app. */
+    private MiniBlock withApps(List changed) {
+        MiniBlock block = new MiniBlock(title, changed, iconSize, layout);
+        block.enabled = enabled;
+        return block;
+    }
+
     @Override
     public final String getTitle() {
         return title;
